Applying a crop to a video-lane asset always rescales the asset so the cropped region fits the canvas, whenever the editor is alive. Some callers want to change the crop or angle while keeping the asset's current on-canvas scale, such as one the user set by hand, and today they cannot. Add an opt-in way to apply the cut and angle without the fit-to-canvas rescale. Existing callers keep today's behaviour.

Today `executeImpl` first reads `oldCut` and handles the reset path. It snapshots key frames and the rotation, and then, whenever `editorRef` holds a live editor, computes two `fitInCanvas` factors. One is for the region shown before, the other for the region shown after, and if all four values are positive it calls `rescaleForCut`. Only then are `applyCut` and `setCutAngle` applied and the diff saved. Apart from there being no crop before or after, or a zero-sized crop region, the only way the rescale is skipped is when no editor is alive. So a caller has no way to say "crop, but leave the size alone". That is a real gap for an action whose whole job is cropping: the rescale is one policy bolted onto it, not part of the cut itself.

I want this as a constructor option, because the action's state is all fixed at construction (`newCut`, `angle`, `reset`) and `executeImpl` takes no arguments. I keep the existing five-argument constructor and have it delegate with `keepScale` false, so every current call compiles and behaves exactly as before. The new six-argument constructor stores the flag right after `super`. Another route would be a setter, but the fields here are set once and then the action executes, so a setter would invite changing it after the action was queued. Another would be to make callers pass a null editor, but that is not possible because `super` takes the lane's editor.

In `executeImpl` the simplest correct gate is at the existing `editorRef != null` check: `!keepScale && editorRef != null`. Skipping that whole block is safe. Its one early-returning branch handles "no crop before or after", where it applies the cut and angle, refreshes key frames if the rotation moved by more than 0.1, snapshots, saves the diff and returns true. The code after the block does exactly the same thing. So with `keepScale` every case falls through to the common tail, and the diff still spans from the snapshot before any change to the state after. The comment above the check names only a missing editor as skipping the rescale, so it has to mention the new reason too.

Edge cases: the reset path returns before this check, so `keepScale` has no effect when `isCancel` is true. That still resets the cut, records no diff and returns false. The weak-lane and non-visible-asset failures are untouched. The constructor's note about defaults for a non-visible asset still holds, since the delegating constructor runs the same body.

For example, take a 1920-wide video with an old cut whose X edges are 0.25 and 0.75, and a null new cut. Today the display factor comes from a 960-pixel-wide region and the cut factor from the full 1920-pixel width, and the asset is rescaled when all factors are positive. With `keepScale` true, `rescaleForCut` is never called, so the asset keeps its scale while the cut is cleared. With the five-argument constructor the result is identical to today. A test should pin down that the five-argument path still calls `rescaleForCut`, and that the flagged path does not. It should also check that both return true and save a diff.

@@ -28,13 +28,25 @@
     private float angle;
     private int assetIndex;
     private boolean reset;
+    private boolean keepScale;
+
+    /**
+     * Same as the six-argument constructor with keepScale false, so the asset is rescaled to fit
+     * the new crop region when an editor is alive.
+     */
+    public SetCutAction(HVEVideoLane videoLane, int assetIndex, HVECut hveCut, float zoom, boolean isCancel) {
+        this(videoLane, assetIndex, hveCut, zoom, isCancel, false);
+    }
 
     /**
      * zoom is stored in angle and later given to setCutAngle. If the asset at assetIndex is not
-     * visible, newCut, angle and this.assetIndex keep their defaults (null, 0 and 0).
+     * visible, newCut, angle and this.assetIndex keep their defaults (null, 0 and 0). When
+     * keepScale is true, executeImpl applies the cut and angle without rescaling the asset.
      */
-    public SetCutAction(HVEVideoLane videoLane, int assetIndex, HVECut hveCut, float zoom, boolean isCancel) {
+    public SetCutAction(HVEVideoLane videoLane, int assetIndex, HVECut hveCut, float zoom, boolean isCancel,
+        boolean keepScale) {
         super(ACTION_CODE_CUT, videoLane.getEditor());
+        this.keepScale = keepScale;
         HVEAsset assetByIndex = videoLane.getAssetByIndex(assetIndex);
         laneRef = new WeakReference<>(videoLane);
         if (assetByIndex instanceof HVEVisibleAsset) {
@@ -79,8 +91,9 @@
         // refresh.
         List<KeyFrame> oldKeyFrames = CutDiff.snapshotKeyFrames(hveAction);
         float lastRotation = hveAction.getRotation();
-        // Without a live editor the rescale is skipped, but the cut and angle are still applied.
-        if (editorRef != null) {
+        // Without a live editor, or when keepScale was requested, the rescale is skipped, but the
+        // cut and angle are still applied and the diff saved.
+        if (!keepScale && editorRef != null) {
             HuaweiVideoEditor editor = editorRef.get();
             if (editor != null) {
                 float[] displayScaleFactor;
